Several loan product fields come back from the server in loose shapes, and every screen has to work out what they mean on its own. The disaster and overdue-charge flags are raw text that must be matched exactly. The partial-instalment flag is a number. The adjustment flag is a nullable Boolean that crashes when unboxed. The two period bounds even have different types, text and a generic Object. The model should offer one consistent, null-safe reading of these values. The JSON it parses and writes must stay exactly as it is today, so server traffic and saved data are unaffected.

Today the class is a plain holder. Each field is bound to a JSON key and has a getter and setter that pass the value through untouched. The header comment says this outright: no method checks, converts or defaults anything. That is fine for Gson. It is less fine for code that has to act on the values, because several fields describe the product in ways a caller cannot use directly.

The flags are the clearest case. The disasterProduct field is a String, and its comment warns that comparisons must match the server's text exactly. The overdueChargeyesno field is also raw text, and its comment says callers compare the string themselves. The allowPartialInstallment field reads like a flag but is an Integer. The allowAdjustmentTransection field is a boxed Boolean whose getter comment warns that unboxing throws NullPointerException when the key is missing. So a caller that only wants a yes or no has four different recipes to follow, and two of them depend on knowing the server's exact spelling.

The period bounds are worse. periodFrom is a String and periodTo is an Object. A numeric JSON value therefore lands in periodFrom as text but in periodTo as a Double. A bound sent as 12 reads back as "12" on one side and 12.0 on the other. Any caller that wants to compare the two bounds has to handle both types itself and cast periodTo after checking its runtime type.

The obvious fix the code invites is to retype the fields: make the flags Boolean, make periodTo a String or an Integer. I am not doing that. The field types decide what Gson accepts and what it writes back. The Integer field comment already notes that a wrong JSON shape makes Gson fail the whole parse, so narrowing periodTo to Integer could turn a tolerated value into a parse failure. The getters are also public API. LoanProductResponse hands out a List of these objects, so other code probably calls getPeriodTo() and getDisasterProduct() and expects today's types. Retyping would break that code and could change the JSON that goes back to the server.

Instead I leave every field, getter and setter exactly as it is and add read-only interpreters beside them. These are isDisasterProduct(), hasOverdueCharge(), isAdjustmentTransactionAllowed(), isPartialInstallmentAllowed(), getPeriodFromValue() and getPeriodToValue(). Gson binds fields, not methods, so none of these adds a key to the serialised form. What goes out is still exactly what came in or what a setter stored. The names do not collide with any existing accessor: the raw getter keeps the get prefix and the exact field spelling, and the readers use is, has or a Value suffix.

For the two text flags I need one shared rule. The text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "YES" or "Y" folds. The values "1", "true", "yes" and "y" count as true. Everything else counts as false, including null, the explicit no values and unknown text. Reading unknown text as false is the conservative choice: a product is never treated as a disaster product, or charged an overdue fee, because of a value nobody recognises. The raw getters stay, so a caller that needs to tell "no" from garbage still can. I considered returning a three-state Boolean, but both readers would collapse it to false anyway, so a plain private boolean helper is simpler.

The two non-text flags are straightforward. isAdjustmentTransactionAllowed() is Boolean.TRUE.equals on the field, so an absent key or an explicit null reads as false instead of throwing. isPartialInstallmentAllowed() is true for any non-zero Integer and false for null or 0. The null check comes first, so the unboxing in the comparison is safe.

The period readers share a private parser that takes an Object. A Number is turned into its string form. A String is trimmed. Any other runtime type gives null: a map, a list or a Boolean that Gson may have put into periodTo. Null itself also fails the instanceof tests and gives null. The resulting text goes through new BigDecimal(text).intValueExact(). BigDecimal rejects "NaN", "Infinity", hex floats and suffixes like "12d" with NumberFormatException. Double.parseDouble accepts some of those, which is why I am not using it. intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. Both exceptions are caught and mapped to null. Multi-catch needs Java 7, which the Android toolchain already supports.

Two example inputs, first under the present lines. Take JSON with "periodFrom": "12" and "periodTo": 24. Today getPeriodFrom() returns "12" and getPeriodTo() returns the Double 24.0. The caller must parse one and cast and truncate the other. Under the new lines, getPeriodFromValue() returns 12 and getPeriodToValue() returns 24, both as Integer.

Now take "periodTo": 2.5 or "periodFrom": "abc". The new readers return null, not a truncated 2 or an exception. That matches the existing stance of the Integer fields, which reject fractional numbers instead of truncating them. A whole value written with a fraction, such as "12.0", still reads as 12, because its fractional part is zero.

For the flags, take "disasterProduct": " Yes ". Today that text only matches a caller who compares against " Yes " exactly. With the new reader, isDisasterProduct() returns true. "N", "0" or an absent key return false. An overdueChargeyesno of "YES" makes hasOverdueCharge() true. An allowAdjustmentTransection key missing from the JSON leaves the field null: getAllowAdjustmentTransection() still returns null, and isAdjustmentTransactionAllowed() returns false instead of risking an unboxing crash.

Several comments become untrue and need mending. The header comment no longer holds once methods interpret values. I rewrite it to say the raw accessors are unchanged and that read-only interpreters exist which never write back and add no JSON keys. The disasterProduct comment's "comparisons must match it exactly" becomes a note that the getter returns the text unchanged and isDisasterProduct() reads it leniently. The overdueChargeyesno comment now names hasOverdueCharge(). The periodFrom/periodTo comment now points to the two value readers. The getAllowAdjustmentTransection() comment keeps its unboxing warning and names the safe reader. The comment on the Integer fields about rejecting fractional numbers at parse time stays true, because the field types do not change.

The change needs two new imports, java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing else in the class moves. The call that fetches a product by id and the setter that fills the response list keep compiling and receive the same objects as today.

A unit test should pin down several things. First, numeric handling: a periodTo of Double 24.0 and a periodFrom of "24" both read as 24. Second, rejection: " 2.5 ", "", "NaN", "12d", a map and a value beyond Integer.MAX_VALUE all read as null. Third, flag spelling: " yes ", "Y", "TRUE" and "1" are true for both text flags, while null, "no", "0" and "maybe" are false. Fourth, the non-text flags: a null allowAdjustmentTransection gives false without throwing, and allowPartialInstallment values of null, 0 and 2 give false, false and true. Finally, a round trip through Gson should produce identical JSON before and after calling the readers.

@@ -1,15 +1,22 @@
 /*
  * Holds one loan product record as Gson reads it from JSON and writes it back. Each private field
  * is bound to a JSON key by @SerializedName and has get and set accessors that store and return
- * the value unchanged. No method checks, converts or defaults anything, so a field stays null
- * until a setter runs or the parsed JSON carries its key. Fields typed Object take any JSON shape:
- * Gson fills them with its generic maps, lists, strings, doubles or booleans, and callers must
- * check the runtime type before casting.
+ * the value unchanged, so a field stays null until a setter runs or the parsed JSON carries its
+ * key. Fields typed Object take any JSON shape: Gson fills them with its generic maps, lists,
+ * strings, doubles or booleans, and callers must check the runtime type before casting.
+ *
+ * Alongside the raw accessors the class offers read-only interpreters for the loosely typed
+ * fields: the text flags, the numeric flag, the nullable Boolean and the period bounds. They only
+ * read the stored values and never write back, so what Gson serialises is exactly what it parsed
+ * or what the setters stored. Gson binds fields, not methods, so these readers add no JSON keys.
  */
 package com.renritec.ifamax.model.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
@@ -48,8 +55,9 @@
     @Expose
     private Integer cycleLimit;
     /**
-     * Stored as a String rather than a Boolean, so the server's text is kept as sent and
-     * comparisons must match it exactly.
+     * Stored as a String rather than a Boolean, so the server's text is kept as sent and the
+     * getter returns it unchanged. isDisasterProduct() reads it as a flag without regard to case
+     * or surrounding spaces.
      */
     @SerializedName("disasterProduct")
     @Expose
@@ -86,7 +94,8 @@
     @Expose
     private Object loanProductsSevcharge;
     /**
-     * Kept as raw text, not mapped to a boolean, so callers compare the string themselves.
+     * Kept as raw text, not mapped to a boolean; hasOverdueCharge() reads it as a yes or no flag
+     * while the getter still returns the text as sent.
      */
     @SerializedName("overdueChargeyesno")
     @Expose
@@ -96,7 +105,8 @@
     private String paymentDateSettingType;
     /**
      * periodFrom is a String while periodTo is an Object, so a numeric JSON value reads into
-     * periodFrom as text but into periodTo as a Double.
+     * periodFrom as text but into periodTo as a Double. getPeriodFromValue() and
+     * getPeriodToValue() read both bounds as whole numbers by the same rules.
      */
     @SerializedName("periodFrom")
     @Expose
@@ -144,7 +154,8 @@
 
     /**
      * Returns the boxed value, so unboxing it into a primitive boolean throws NullPointerException
-     * when the key was absent from the JSON.
+     * when the key was absent from the JSON; isAdjustmentTransactionAllowed() reads it without
+     * that risk.
      */
     public Boolean getAllowAdjustmentTransection() {
         return allowAdjustmentTransection;
@@ -154,6 +165,13 @@
         this.allowAdjustmentTransection = allowAdjustmentTransection;
     }
 
+    /**
+     * True only when the JSON carried true; an absent key or an explicit null reads as false.
+     */
+    public boolean isAdjustmentTransactionAllowed() {
+        return Boolean.TRUE.equals(allowAdjustmentTransection);
+    }
+
     public Integer getAllowPartialInstallment() {
         return allowPartialInstallment;
     }
@@ -162,6 +180,13 @@
         this.allowPartialInstallment = allowPartialInstallment;
     }
 
+    /**
+     * True when allowPartialInstallment holds any non-zero number; null and 0 read as false.
+     */
+    public boolean isPartialInstallmentAllowed() {
+        return allowPartialInstallment != null && allowPartialInstallment != 0;
+    }
+
     public Object getBreakdownPolicy() {
         return breakdownPolicy;
     }
@@ -394,4 +419,60 @@
         this.visibleBusiness = visibleBusiness;
     }
 
+    /**
+     * Reads disasterProduct as a flag. "1", "true", "yes" and "y" count as true in any case and
+     * with surrounding spaces; null, "0", "false", "no", "n" and any other text count as false.
+     */
+    public boolean isDisasterProduct() {
+        return isYes(disasterProduct);
+    }
+
+    /**
+     * Reads overdueChargeyesno by the same rules as isDisasterProduct(), so only a recognised yes
+     * value turns the overdue charge on.
+     */
+    public boolean hasOverdueCharge() {
+        return isYes(overdueChargeyesno);
+    }
+
+    /**
+     * Returns periodFrom as a whole number, or null when it is absent, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public Integer getPeriodFromValue() {
+        return parseWholeNumber(periodFrom);
+    }
+
+    /**
+     * Returns periodTo as a whole number by the same rules as getPeriodFromValue(). A JSON 12 that
+     * Gson stored as the Double 12.0 reads back as 12; maps, lists and booleans give null.
+     */
+    public Integer getPeriodToValue() {
+        return parseWholeNumber(periodTo);
+    }
+
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y");
+    }
+
+    private static Integer parseWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
